The apply-for-entry form loses most of what the user entered whenever its screen is recreated. Rotating the device, or the system reclaiming the app while the photo picker or the location screen is open, brings the form back with the typed fields but without the chosen location, the picked certificate or the picked site photos. A resubmission can even bring back photos the user had dropped. Submit then refuses the form or sends the wrong photos. The whole form, including any upload already finished, should survive recreation, so the user does not have to pick everything again.

The form keeps two kinds of state. The EditTexts for address, area, contact and contact number are views with ids, and Android restores their text by default. Everything else lives only in plain fields of the activity: city, district and poi from the location, poiData, the picked certificate (certificateSelectList, certificatefile, certificateUrl), the grid list photoSelectList, the new files in fileList, and the two lists of server paths, realUrls and resetUrls. The activity never writes any of these to a Bundle. When it is recreated, initEventAndData runs again from the launch intent and they go back to their first values.

For a first application that means initResubmitData reads the current location from App again. City, district and poi are reset, and tvLocation shows the current place instead of the one picked on the location screen. The certificate and photo lists come back empty. The typed text survives, so the form looks half filled. Pressing submit then fails the check on certificateSelectList.size() and photoSelectList.size() and shows the improve_the_info toast, even though the user did pick both.

For a resubmission it is worse, because the reset is not empty. It is the earlier application. Take server photos A and B, with relative paths a and b. The user picks, keeps A, drops B and adds a new photo X. After that pick the fields hold resetUrls [a], fileList [X], realUrls empty and photoSelectList [A, X]. After a rotation, initResubmitData fills realUrls with [a, b] and photoSelectList with [A, B]. resetUrls and fileList are empty again. The grid shows B again and X is gone. If the user does not notice, submit skips the upload because realUrls is not empty and posts "a:b" as the site photos. The certificate behaves the same way. A newly picked one drops back to the old server URL.

The most common trigger is not even rotation. The picker and the location screen are separate activities, and their results come back through onActivityResult. While they are in front, the system may destroy this activity. The result is still delivered to the new instance, but that instance has lost every earlier pick. So picking a certificate after choosing photos can silently wipe the photos.

The fix that follows from the lifecycle is to write the non-view state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle into initEventAndData. The base class calls initEventAndData without a Bundle, and I do not want to change the base class for one screen. The order also works out. onRestoreInstanceState runs after onCreate, so after initEventAndData has built the adapter and done the prefill, and the saved values simply overwrite that prefill. It also runs before onActivityResult, so a picker or location result that arrives into a recreated activity still lands on top of the restored form. That is exactly what the user expects.

What gets saved is poiData and every piece of form state that submit, postApply or onDeleteClick reads from a plain field and the launch intent does not already carry. That is city, district, poi and poiData, both LocalMedia lists, certificatefile, certificateUrl, fileList, realUrls and resetUrls. LocalMedia and PoiData already travel through intents as Parcelables, and I copy the LocalMedia lists into ArrayLists for putParcelableArrayList. File is Serializable and could go in as is, but for fileList I store absolute paths with putStringArrayList and rebuild the Files on restore. That keeps the Bundle small and plain. The certificate file is a single nullable value, so putSerializable is fine there.

Saving certificateUrl and realUrls has a useful side effect. Finished uploads are not repeated. If the certificate was uploaded and the activity is recreated before the photo upload returns, the restored certificateUrl is non-empty, so the next submit goes straight to the photo step. That presenter callback most likely goes to the old instance and is lost, so the photo step runs again, which is correct. Likewise, photos already uploaded into realUrls lead straight to postApply.

On the view side, restore sets tvLocation to poi. Every path that sets poi also sets tvLocation to the same text: the landmark on resubmit, the POI name on a first application, and the location screen's text. After setting the lists, restore calls adapter.setList(photoSelectList) and notifyDataSetChanged. This mirrors the CHOOSE_REQUEST branch, because the grid adapter was handed the old list object during initRecyclerView.

For the certificate image, a newly picked certificate has to be shown from its file and the add tile hidden. That is the same thing the request code 11 branch does. I pull those two lines into a small private helper so both places share them and cannot drift apart. When certificatefile is null after restore, the certificate is either the unchanged resubmit one, which initResubmitData has just loaded from its URL with ivAdd hidden, or there is none yet. So there is nothing more to draw.

For realUrls and resetUrls I clear and refill the current lists instead of trusting that the saved keys exist. initResubmitData has just filled realUrls, so leaving it alone when the key is missing would bring the stale paths back. Missing list keys therefore restore as empty, and a missing certificate URL restores as an empty string, which matches the field's initial value.

Edge cases. If recreation happens before any pick on a first application, the saved lists are empty and the restore reproduces the fresh state, except that the location stays as saved. That is a string the user saw, so it is fine. If the user had taken photos with the camera, fileList points at compressed files in the app's cache. Those normally survive a recreation. If one were cleared, the upload would fail much as it would today without recreation, so I do not add handling for it. onDeleteClick needs no change. Its choice between realUrls and resetUrls depends only on whether resetUrls and fileList are empty, and the restored lists have the same contents as before, so deleting a tile after a rotation removes the same path it would have before.

Comments need small updates. The file header should say the form survives recreation. The initEventAndData comment should say that saved state later replaces the prefill. The certificatefile field comment should note that it is kept across recreation. Nothing callers use changes. The start signature, the extras and what is sent to the presenter stay as they are, and the launch paths for a fresh application and a resubmission behave the same when no recreation happens.

For the example above, the new code saves resetUrls [a], fileList [X], an empty realUrls and photoSelectList [A, X] on rotation, and restores them over the prefill. The grid shows A and X. Submit uploads X, gets back its path x into realUrls, then posts "a:x". Today the same steps post "a:b". For a first application with a picked location, certificate and two photos, a rotation today leads to the improve_the_info toast. After the change the same submit starts with the certificate upload.

A test should recreate the activity at three points: after a location pick, after certificate and photo picks on a first application, and after a partial photo pick on a resubmission. It should then assert that the grid items, the location text and the site photo paths sent on submit equal those before recreation. It should also check that a certificate uploaded before recreation is not uploaded again.

@@ -5,12 +5,15 @@
  * PictureSelector and a location screen whose results come back in onActivityResult. Submitting
  * validates the form and then runs as a chain: upload the certificate if it has no server URL,
  * then upload new photos, then post or reset the application. Each upload callback re-enters
- * submit for the next step.
+ * submit for the next step. Everything the form and that chain rest on, beyond the text fields
+ * that restore themselves, is saved with the instance state and restored when the activity is
+ * recreated, such as after rotation or after the process was reclaimed behind the picker.
  */
 package com.fenmetia.onlinept.ui.site;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,19 @@
 public class ApplyEnterActivity extends BaseActivity<ApplyEnterContract.Presenter> implements ApplyEnterContract.View {
 
     private static final String TAG = "ApplyEnterActivity";
+
+    // Keys under which the form's non-view state is kept across recreation.
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_POI = "state_poi";
+    private static final String KEY_POI_DATA = "state_poi_data";
+    private static final String KEY_CERTIFICATE_LIST = "state_certificate_list";
+    private static final String KEY_CERTIFICATE_FILE = "state_certificate_file";
+    private static final String KEY_CERTIFICATE_URL = "state_certificate_url";
+    private static final String KEY_PHOTO_LIST = "state_photo_list";
+    private static final String KEY_FILE_PATHS = "state_file_paths";
+    private static final String KEY_REAL_URLS = "state_real_urls";
+    private static final String KEY_RESET_URLS = "state_reset_urls";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -138,6 +154,7 @@
     private ApplicationDetailData applicationDetailData;
     /**
      * Local compressed file of a newly picked certificate, uploaded when certificateUrl is empty.
+     * It is kept across recreation so the picked certificate is shown and uploaded again.
      */
     private File certificatefile;
 
@@ -168,7 +185,8 @@
         applicationDetailData = getIntent().getParcelableExtra("intent_apply_data");
         tvTitle.setText(R.string.apply_for_entry);
         // Runs before initRecyclerView so the grid is handed photoSelectList already filled with
-        // the prefilled photos.
+        // the prefilled photos. When the activity is recreated, onRestoreInstanceState later
+        // replaces these prefills with the saved form.
         initResubmitData();
         initEvent();
         initRecyclerView();
@@ -416,8 +434,7 @@
                     // makes the next submit upload this file first.
                     if (certificateSelectList.size() == 1) {
                         certificatefile = new File(certificateSelectList.get(0).getCompressPath());
-                        ivAdd.setVisibility(View.GONE);
-                        Glide.with(this).load(certificatefile).into(ivCertificate);
+                        showPickedCertificate();
                         certificateUrl = "";
                     }
                     break;
@@ -433,6 +450,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the newly picked certificate file in place of the add tile.
+     */
+    private void showPickedCertificate() {
+        ivAdd.setVisibility(View.GONE);
+        Glide.with(this).load(certificatefile).into(ivCertificate);
     }
 
     /**
@@ -554,6 +579,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; everything else that submit, postApply and the grid
+        // read is written here, including the results of uploads already finished.
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_POI, poi);
+        outState.putParcelable(KEY_POI_DATA, poiData);
+        outState.putParcelableArrayList(KEY_CERTIFICATE_LIST, new ArrayList<LocalMedia>(certificateSelectList));
+        outState.putSerializable(KEY_CERTIFICATE_FILE, certificatefile);
+        outState.putString(KEY_CERTIFICATE_URL, certificateUrl);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, new ArrayList<LocalMedia>(photoSelectList));
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : fileList) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, filePaths);
+        outState.putStringArrayList(KEY_REAL_URLS, new ArrayList<>(realUrls));
+        outState.putStringArrayList(KEY_RESET_URLS, new ArrayList<>(resetUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the saved values replace the current-location or
+        // resubmit prefill; a picker or location result delivered afterwards still lands on top.
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        poi = savedInstanceState.getString(KEY_POI);
+        poiData = savedInstanceState.getParcelable(KEY_POI_DATA);
+        tvLocation.setText(poi);
+
+        ArrayList<LocalMedia> certificates = savedInstanceState.getParcelableArrayList(KEY_CERTIFICATE_LIST);
+        if (certificates != null) {
+            certificateSelectList = certificates;
+        }
+        certificateUrl = savedInstanceState.getString(KEY_CERTIFICATE_URL, "");
+        certificatefile = (File) savedInstanceState.getSerializable(KEY_CERTIFICATE_FILE);
+        // A picked certificate is shown from its file; an unchanged resubmit certificate has
+        // already been loaded from its URL by initResubmitData.
+        if (certificatefile != null) {
+            showPickedCertificate();
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        if (photos != null) {
+            photoSelectList = photos;
+        }
+        fileList = new ArrayList<>();
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                fileList.add(new File(path));
+            }
+        }
+        // realUrls was just refilled by initResubmitData, so it is cleared even when nothing
+        // was saved for it.
+        realUrls.clear();
+        ArrayList<String> savedRealUrls = savedInstanceState.getStringArrayList(KEY_REAL_URLS);
+        if (savedRealUrls != null) {
+            realUrls.addAll(savedRealUrls);
+        }
+        resetUrls.clear();
+        ArrayList<String> savedResetUrls = savedInstanceState.getStringArrayList(KEY_RESET_URLS);
+        if (savedResetUrls != null) {
+            resetUrls.addAll(savedResetUrls);
+        }
+        adapter.setList(photoSelectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
